The referrer creator is hard to follow and only loosely typed. Its defaults for fields missing from the parcel are scattered: some are set before the header is read and some after, and one string default is chained from another. `createFromParcel` and `newArray` return `Object` through a raw `Parcelable.Creator`, so `ReferrerInfo.CREATOR` is assigned without a type check. The nullable boolean for field 21 is decoded inline in the middle of the switch.

Rework the creator so it is typed to `ReferrerInfo` and its per-field defaults are readable in one place. What it reads from any parcel must stay exactly the same.

The creator reads a safe-parcel object header, then loops until the data position reaches the end offset. Each iteration reads an int header and switches on its low sixteen bits, which it gets by casting to char. Known ids land in a typed local, and anything else goes to `ParcelReader.skipUnknownField`. After the loop it finishes the header and passes twenty-four locals to the `ReferrerInfo` constructor. The reading logic itself is sound. The problem is how the method is laid out and how it is typed.

The local declarations follow no order. `field25` and `field26` come first, and `field26` is initialised from `field25` rather than from its own literal. `field6` follows, then a bare `int header;` that is only used inside the loop. `field16`, `field18` and `field11` are declared after `readObjectHeader` has already run. To find out what a missing field becomes, a reader has to scan the whole block. The chained `field26 = field25` also suggests a dependency between the two fields that does not exist: the assignment runs before the loop, when `field25` is still the empty literal. The exceptions to the type's zero value are easy to miss: field 9 and field 16 default to true, field 11 to -2147483648L, and fields 25 and 26 to the empty string.

Typing is the second weakness. The class implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. `ReferrerInfo` stores an instance in `public static final Parcelable.Creator<ReferrerInfo> CREATOR`. That is an unchecked assignment, and it works only because the raw type erases everything. If someone changed the constructor call to build a different type, nothing would catch it at compile time.

The third point is the field 21 case. It is the only case with its own block, a local `size`, an early `break` and an explicit `checkSize` call, sitting among one-liners. It decodes a nullable boolean: a zero size means null, otherwise it probably checks that four bytes are available and reads an int. This is a self-contained decoding rule. It reads better as a small static helper that returns a `Boolean`, so the case becomes a single assignment like its neighbours.

I considered a fuller rewrite: a mutable holder object for the fields, or switching on int literals instead of char escapes. The holder adds an allocation and a second class for no behavioural gain. Relabelling every case touches every branch of the switch without making anything clearer, since the char escapes already map one-to-one onto the ids in the local names. So I keep the switch labels and the loop shape exactly as they are.

The class becomes `Parcelable.Creator<ReferrerInfo>`. `createFromParcel` returns `ReferrerInfo` and `newArray` returns `ReferrerInfo[]`. Implementing the generic interface forces both return types, because an `Object` return would no longer override `createFromParcel`. Both are covariant with what callers get today. Anything holding the creator through `Parcelable.Creator<ReferrerInfo>` gets the same objects and the same array type, and `newArray` already built a `ReferrerInfo[]` at runtime. The `CREATOR` assignment in `ReferrerInfo` still compiles and now needs no unchecked conversion.

The locals get redeclared in field-id order, from `field2` through `field27`. Each keeps exactly the initial value it has today. `field11` keeps the literal -2147483648L. `field25` and `field26` each get their own empty-string literal, which is the value `field26` received from `field25` at that point. The comment above the block names the five fields whose default is not null, zero or false. It also notes that ids 17 and 20 have no case and therefore reach `skipUnknownField`; the switch goes straight from '\u0010' to '\u0012' and from '\u0013' to '\u0015'. `int end = ParcelReader.readObjectHeader(parcel);` moves after all the declarations. The header read still happens once, before the loop, and local initialisers have no side effects on the parcel, so moving them ahead of it changes nothing.

The `header` declaration moves into the loop body as `int header = parcel.readInt();`. It was never read outside the loop, so narrowing its scope is safe and removes the odd uninitialised declaration from the list.

The field 21 case becomes `field21 = readNullableBoolean(header, parcel);`. The helper holds the existing rule unchanged. It calls `ParcelReader.readSize`, returns null when the size is zero, and otherwise calls `ParcelReader.checkSize(parcel, size, 4)` and returns `parcel.readInt() != 0`, boxed to `Boolean`. The explanatory comment moves to the helper, where it still holds. The order of calls on the parcel is identical, so the data position after the case is the same as today in both branches.

Here is a concrete example. Take a parcel whose object header declares an empty body, so the loop never runs. Today the constructor receives null for the strings, 0 for the longs and `field15`, true for `field9` and `field16`, false for `field10` and `field18`, -2147483648L for `field11`, null for `field21` and `field23`, and "" for `field25` and `field26`. After the rework, the same values reach the constructor in the same argument positions. The only difference is that the declarations state them in id order.

Now take a parcel containing only field 21. A header with id 21 and size 0 leaves `field21` null today, and the helper returns null too. A header with size 4 followed by the int 1 sets `field21` to `Boolean.TRUE` today through the inline code, and the helper returns the same boxed true. Size 4 followed by 0 gives false in both versions.

For edge cases, an unknown id such as 17 still falls to the default branch. A field that appears twice still ends up with the last value read, because every case is still a plain assignment. `ParcelReader.finishHeader(end, parcel)` and the constructor call are untouched. The constructor still receives `field23` as the raw `ArrayList` it gets today. I leave that type alone, because the exact element type returned by `readStringList` and expected by `ReferrerInfo` would still have to be checked before narrowing it.

Nothing outside this class has to change. The generic signature matches how `ReferrerInfo` already declares `CREATOR`, and no field id, wire layout or default moves. The comment about local names carrying their field id remains true and is extended rather than replaced.

A test should write a `ReferrerInfo` to a parcel, read it back through `CREATOR`, and compare each field. It should also build parcels by hand that omit every field, to pin the five non-trivial defaults. Further cases should cover field 21 written with size 0 and with size 4 (both 0 and 1), and a parcel carrying ids 17 and 20, to show they are skipped and the fields after them are still read. Finally, `newArray(3)` should return a `ReferrerInfo[]` of length 3.

@@ -7,38 +7,46 @@
 
 import java.util.ArrayList;
 
-public final class SessionParamsCreator implements Parcelable.Creator {
+/**
+ * Reads a {@link ReferrerInfo} from its safe-parcel form. Fields that are
+ * absent from the parcel keep the defaults declared at the top of
+ * {@link #createFromParcel(Parcel)}; unknown field ids are skipped.
+ */
+public final class SessionParamsCreator implements Parcelable.Creator<ReferrerInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Local names carry the parcel field id they are read from.
-        String field25 = "";
-        String field26 = field25;
-        long field6 = 0;
-        int header;
-        long field7 = 0;
-        boolean field9 = true;
-        boolean field10 = false;
+    public final ReferrerInfo createFromParcel(Parcel parcel) {
+        // Local names carry the parcel field id they are read from and are
+        // declared in id order. Each starts at the value the field keeps when
+        // the parcel does not contain it; only fields 9, 11, 16, 25 and 26
+        // start anywhere other than null, zero or false. Ids 17 and 20 are
+        // not read and are skipped like any unknown id.
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
+        long field6 = 0;
+        long field7 = 0;
         String field8 = null;
+        boolean field9 = true;
+        boolean field10 = false;
+        long field11 = -2147483648L;
         String field12 = null;
+        long field13 = 0;
+        long field14 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
         String field19 = null;
         Boolean field21 = null;
+        long field22 = 0;
+        ArrayList field23 = null;
         String field24 = null;
+        String field25 = "";
+        String field26 = "";
         String field27 = null;
-        long field13 = 0;
-        long field14 = 0;
-        long field22 = 0;
-        int field15 = 0;
-        ArrayList field23 = null;
         int end = ParcelReader.readObjectHeader(parcel);
-        boolean field16 = true;
-        boolean field18 = false;
-        long field11 = -2147483648L;
         while (parcel.dataPosition() < end) {
-            header = parcel.readInt();
+            int header = parcel.readInt();
             switch ((char) header) {
                 case '\u0002':
                     field2 = ParcelReader.readString(header, parcel);
@@ -91,17 +99,9 @@
                 case '\u0013':
                     field19 = ParcelReader.readString(header, parcel);
                     break;
-                case '\u0015': {
-                    // Nullable boolean: a zero size means the value was written as null.
-                    int size = ParcelReader.readSize(header, parcel);
-                    if (size == 0) {
-                        field21 = null;
-                        break;
-                    }
-                    ParcelReader.checkSize(parcel, size, 4);
-                    field21 = parcel.readInt() != 0;
+                case '\u0015':
+                    field21 = readNullableBoolean(header, parcel);
                     break;
-                }
                 case '\u0016':
                     field22 = ParcelReader.readLongField(header, parcel);
                     break;
@@ -130,7 +130,17 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ReferrerInfo[] newArray(int i) {
         return new ReferrerInfo[i];
     }
+
+    // Nullable boolean: a zero size means the value was written as null.
+    private static Boolean readNullableBoolean(int header, Parcel parcel) {
+        int size = ParcelReader.readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
 }
